The chart's label interval is hard-wired per view type: 0 for weekly and 7 for monthly. A screen that wants sparser or denser day labels cannot choose them. Callers should be able to set the interval themselves, and charts that set nothing should look exactly as they do now.

When the cached SummaryGraphData is loaded, bindView writes a label interval into it and then calls showContent, which reads it back with getLabelInterval and passes it to setGraphData. The value comes only from viewType: 0 when it is 1 (weekly) and 7 when it is 2 (monthly). The controller is set up through setters, the way the pager adapter already sets activity type, view type and weight unit before binding. Even so, nothing lets a caller choose the interval, so any layout that needs different label spacing would have to fork the controller.

I am adding a labelInterval field next to the other configuration fields, with a public setter beside setWeightUnit that works the same way: it must be called before bindView. The field starts at -1, and any negative value means "use the view-type default", so existing callers keep today's behaviour without change. I considered letting callers write the interval into the SummaryGraphData directly. That would not work: the object is shared through SummaryService's maps, and bindView overwrites the value on every bind anyway. Keeping the choice on the controller and applying it at the same point where the defaults are applied is the least surprising place.

Because the interval is rewritten into the shared object on every bind, just before showContent reads it, two controllers bound to the same date with different settings still each draw their own interval. Nothing else changes. The loading path never touches the interval, and the click registration is untouched. I have to correct the comment above the interval block, because "0 for weekly and 7 for monthly" is no longer the whole story. A test should pin down three things: the defaults stay the same with no setter call, an explicit value wins for both view types, and a negative value falls back to the default.

For example, take viewType 2 with no setter call. Today mData gets 7, and under the new lines labelInterval is -1, so it still gets 7. Now take viewType 2 after setLabelInterval(14). Today there is no way to ask for that and the result is 7. Under the new lines the chart receives 14. If setLabelInterval(-1) follows, the monthly chart goes back to 7.

@@ -30,6 +30,7 @@
     private int viewType; // 1: weekly, 2: monthly
     private int weightUnit;
     private int activityType;
+    private int labelInterval = -1; // negative: default for the view type
 
     private EvlariaLineChartView lineChartView;
     private TextView loadingTv;
@@ -83,8 +84,11 @@
                 showLoading();
             } else {
                 // The interval is written into the shared cached object on each bind, before
-                // showContent reads it back: 0 for weekly and 7 for monthly.
-                if (viewType == 1)
+                // showContent reads it back: the value given to setLabelInterval when it is not
+                // negative, otherwise 0 for weekly and 7 for monthly.
+                if (labelInterval >= 0)
+                    mData.setLabelInterval(labelInterval);
+                else if (viewType == 1)
                     mData.setLabelInterval(0);
                 else if (viewType == 2)
                     mData.setLabelInterval(7);
@@ -124,4 +128,12 @@
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Overrides the chart's label interval. Must be called before bindView. A negative value
+     * restores the default for the view type (0 for weekly, 7 for monthly).
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval;
+    }
 }
